The ride detail screen forgets server payment updates when it is recreated. After a rotation or a return from the background, it goes back to the status stored in the record it was opened with. A ride that was just paid can then show as unpaid, and a pay-again button that had been hidden or shown can flip the other way. A server update also never corrects the pay-again button's label, so the button can show up as "支付中" while offering a new payment. The screen should keep showing the latest server status for its ride, with a button label that matches it.

Today the screen draws its state from two sources. On creation, showDetail renders the record that came with the route, and the record itself is annotated with both Autowired and State. On its own comment's terms, that means it survives recreation. Later, receiveRepayResult takes messages from the receiveServerMsg bus tag and repaints the status rows for the matching transaction. The first source is persisted, but the second is not: nothing that receiveRepayResult learns is stored anywhere except in the views themselves.

That asymmetry is the gap. When the activity is recreated, the record comes back unchanged, showDetail runs again and the screen shows the status from the moment it was opened. Any pay result that arrived in between is lost. Because the pay result is pushed once rather than fetched, the screen has no second chance to learn it and stays wrong until the user leaves and comes back through the list.

The second weakness is in how the pay-again button is handled. showDetail picks the button's text from the numeric status: 待支付 for 0 and for unknown values, 已支付 for 1, 支付中 for 9. For 1 and 9 it also hides the button. receiveRepayResult only toggles visibility, making the button visible exactly when the pushed status is "0", and never touches its text. Take a record opened with status 9, followed by a push with status "0". The button becomes visible and still reads 支付中, offering a new payment under a label that says one is in progress.

I want one answer for both problems. First, the label choice moves into a small helper that maps a status string to 已支付, 支付中 or 待支付, with the same mapping the switch uses today. The first load uses it, and so does every server update, so the label always follows the status being shown. The first-load visibility rule stays exactly as it is. Statuses "1" and "9" hide the button, and every other status leaves the visibility the layout gave it. I express this as a string comparison on String.valueOf of the record's status, which is the same string the existing code already hands to updatePayStatus.

Second, the server-side rendering moves out of receiveRepayResult into a method that takes status, pay name and return code. It calls updatePayStatus, writes the return code as the transaction state, sets the label and sets visibility from whether the status is "0". receiveRepayResult keeps its three filters and then stores what it received in saved-state fields before calling that method. In onCreate, after showDetail, the same method is called with the stored values when a push has been stored. On recreation the screen is therefore painted in the same order as in its first life: the record first, then the server's latest word over it.

I considered writing the pushed status back into the record so that the existing State annotation carries it for free. That would need setters on the response type that this screen never uses, and it would blur the difference between what the list handed over and what the server said afterwards. Separate fields keep the record as it was received and keep the rule simple: a push, once shown, wins over the record.

I keep the filter that compares the incoming transaction id with the trimmed order-number text. showDetail writes the record's id there before any replay, so after recreation the comparison behaves as before, and changing it is outside this task.

For the flag I use a boolean instead of testing the stored status for null. A push whose status is missing still repaints the screen today: updatePayStatus writes the given pay name, the return code becomes the state text and the button is hidden because null is not "0". A null check would then fail to replay exactly that update. With a separate flag, every shown push is replayed faithfully, including one with odd contents.

Only the latest push is stored, so I check which effects of earlier pushes a later push does not overwrite. updatePayStatus with "4" writes the refunded text and red colour into the transaction-type row, and no other status ever touches that row again. A refund push followed by any other push leaves the row marked as refunded during the first life. Replaying only the last push would lose that mark. To keep it, the two lines that mark the row move into their own small method, the "4" branch calls it, and a fifth saved field records that a refund push was seen. The replay marks the row first and then shows the latest status, the same order as the live sequence. If the latest push is itself "4", the row is marked twice with the same text and colour, which does no harm.

One residue remains. A status outside 0, 1 and 9 leaves the pay-way colour untouched, so after recreation that colour follows the first-load status and not an earlier push. This screen sets no pay-way colour for such statuses, so I accept that rather than keeping a history of messages.

The replay depends on the saved fields being restored before showDetail runs. The record's own State annotation already relies on the same restore, so the base class probably restores in super.onCreate, before this onCreate reads anything. When the record is missing, the activity still finishes before any replay. The replay sits after showDetail, behind the same early return. The header comment of the class and the comment about the return code gain a sentence or two so that they describe the new behaviour.

Two worked examples pin this down. A record opened with status 0 receives a push with status "1" and some return code. Today, during the screen's first life, the pay-way row reads 微信支付, the state shows the return code and the button is hidden. After a rotation the screen shows the record again: 待支付 on the button, the unpay string in red, and the button in its layout default. With the change, the rotation replays the push, and the screen shows 微信支付, the return code and a hidden button reading 已支付. The second example is a record opened with status 9 followed by a push with "0". Today the button is visible and reads 支付中. With the change it is visible and reads 待支付, and it stays that way after recreation.

A test should open the detail screen, as the existing ride record test already does, with a status-9 record. It should post a matching status-"0" message and assert that the button reads 待支付 and is visible. It should then recreate the activity and assert that the label, visibility and state text survive. A second case should post "4" and then "1", recreate, and check that the transaction-type row still shows the refunded text. A third should confirm that a message for a different transaction id changes neither the screen nor what is replayed after recreation.

@@ -3,7 +3,9 @@
  * route's intent extra or from saved state. Creation closes the screen without a record; otherwise
  * it builds a presenter for the record's transaction id and fills every row once. The pay-again
  * button goes to the presenter. Server messages on the receiveServerMsg bus tag update the status
- * rows, but only for the transaction whose id showDetail wrote into the order-number row.
+ * rows, but only for the transaction whose id showDetail wrote into the order-number row. The
+ * latest such message is kept in saved state and shown again over the record when the screen is
+ * recreated, so a recreated screen does not fall back to the status the record was opened with.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.riding.record.detail.presentation;
 
@@ -67,6 +69,33 @@
   @Autowired
   @State
   RidingRecordResponse ridingRecord;
+  /**
+   * True once a server message for this record has been shown. The three fields below then hold
+   * that latest message, and onCreate replays it over the record after recreation.
+   */
+  @State
+  boolean hasPushedStatus;
+  /**
+   * Pay status of the latest server message for this record.
+   */
+  @State
+  String pushedPayStatus;
+  /**
+   * Pay name of the latest server message for this record.
+   */
+  @State
+  String pushedPayName;
+  /**
+   * Return code of the latest server message for this record; it is shown as the state text.
+   */
+  @State
+  String pushedReturnCode;
+  /**
+   * True once any server message marked this record as refunded. No later status clears the
+   * refunded transaction type, so it is restored even when the latest message carried another one.
+   */
+  @State
+  boolean pushedRefund;
   private RidingRecordDetailContract.Presenter presenter;
 
   @Override
@@ -80,6 +109,14 @@
     }
     presenter = new RidingRecordDetailPresenter(this, ridingRecord.getTransSeqId());
     showDetail();
+    // The server's latest word on this record may be newer than the record itself, so it is
+    // painted over the record in the same order as when it first arrived.
+    if (hasPushedStatus) {
+      if (pushedRefund) {
+        showRefundedType();
+      }
+      showServerStatus(pushedPayStatus, pushedPayName, pushedReturnCode);
+    }
   }
 
   private void showDetail() {
@@ -135,29 +172,29 @@
     mOrderNumber.getInfo().setText(ridingRecord.getTransSeqId());
 
     //首次加载默认状态
-    switch (ridingRecord.getPayStatus()) {
-      // Statuses 1 and 9 hide the pay-again button. 0 and any other status only set its text, so
-      // it keeps whatever visibility the layout gave it.
-      case 0: //待支付
-        mTvPayAgain.setText("待支付");
-
-        break;
-      case 1: //已支付
-        mTvPayAgain.setText("已支付");
-        mTvPayAgain.setVisibility(View.GONE);
-
-        break;
-      case 9: //支付中
-        mTvPayAgain.setText("支付中");
-        mTvPayAgain.setVisibility(View.GONE);
-
-        break;
-      default:
-        mTvPayAgain.setText("待支付");
+    String payStatus = String.valueOf(ridingRecord.getPayStatus());
+    // The label follows the status. Statuses 1 and 9 hide the pay-again button; 0 and any other
+    // status keep whatever visibility the layout gave it.
+    mTvPayAgain.setText(getPayAgainText(payStatus));
+    if (TextUtils.equals("1", payStatus) || TextUtils.equals("9", payStatus)) {
+      mTvPayAgain.setVisibility(View.GONE);
     }
     // Pay-way text and colours come from the same method the bus messages use, fed with the
     // numeric status turned into a string.
-    updatePayStatus(String.valueOf(ridingRecord.getPayStatus()), ridingRecord.getPayName());
+    updatePayStatus(payStatus, ridingRecord.getPayName());
+  }
+
+  /**
+   * Label for the pay-again button: 已支付 for 1, 支付中 for 9, and 待支付 for 0 or any other status.
+   * Used both on first load and for server messages, so the label always matches the status shown.
+   */
+  private String getPayAgainText(String payStatus) {
+    if (TextUtils.equals("1", payStatus)) { //已支付
+      return "已支付";
+    } else if (TextUtils.equals("9", payStatus)) { //支付中
+      return "支付中";
+    }
+    return "待支付"; //待支付
   }
 
   /**
@@ -181,14 +218,21 @@
       mPayModel.getInfo().setTextColor(StringUtils.getColor(R.color.color_1D2023));
 
     } else if (TextUtils.equals("4", payStatus)) { //已退款
-      mTransactionType.getInfo().setText(R.string.refund_back);
-      mTransactionType.getInfo().setTextColor(StringUtils.getColor(R.color.color_E83828));
+      showRefundedType();
 
       mTvTransactionState.setText("已退款");
       mTvTransactionState.setTextColor(StringUtils.getColor(R.color.color_606972));
     }
     // Runs for every status, so the row shows either the name chosen above or the one passed in.
     mPayModel.getInfo().setText(payName);
+  }
+
+  /**
+   * Marks the transaction type as refunded in red. No other status rewrites this row afterwards.
+   */
+  private void showRefundedType() {
+    mTransactionType.getInfo().setText(R.string.refund_back);
+    mTransactionType.getInfo().setTextColor(StringUtils.getColor(R.color.color_E83828));
   }
 
   @OnClick(R.id.tv_pay_again)
@@ -215,12 +259,28 @@
     }
 
     String payStatus = data.getPayStatus();
-    String returnCode = data.getReturnCode();
-    // The server's return code then replaces any state text updatePayStatus set. The pay-again
-    // button is shown only while the status is 0; for example, 1 or 9 hide it.
-    updatePayStatus(payStatus, data.getPayName());
+    // The message is remembered before it is shown, so a recreated screen can show it again.
+    hasPushedStatus = true;
+    pushedPayStatus = payStatus;
+    pushedPayName = data.getPayName();
+    pushedReturnCode = data.getReturnCode();
+    if (TextUtils.equals("4", payStatus)) {
+      pushedRefund = true;
+    }
+    showServerStatus(payStatus, pushedPayName, pushedReturnCode);
+  }
+
+  /**
+   * Shows a status that came from the server, either just now or before the screen was recreated.
+   * The server's return code replaces any state text updatePayStatus set. The pay-again button
+   * takes the label for the new status and is shown only while the status is 0; for example, 1 or
+   * 9 hide it.
+   */
+  private void showServerStatus(String payStatus, String payName, String returnCode) {
+    updatePayStatus(payStatus, payName);
 
     mTvTransactionState.setText(returnCode);
+    mTvPayAgain.setText(getPayAgainText(payStatus));
     boolean isEnableRepay = TextUtils.equals(payStatus, "0");
     mTvPayAgain.setVisibility(isEnableRepay ? View.VISIBLE : View.GONE);
   }
